A category row in the retro bonus list cannot show that a number is missing. When the model leaves sales turnover, sales percentage or prize amount null, the row skips that field. The field then looks blank, or keeps whatever text the holder last showed. A blank cell is easy to misread, and a stale value from an earlier bind is plainly wrong. Every bind should write all four fields. Missing numbers should show a clear placeholder, a dash by default, that a screen can change per row. A missing prize should not appear in the green or red accent.

Today bindData reads the color from the item and sets it on categoryValue. It then calls four setters, and each number setter writes its TextView only when the model's value is non-null. When getSalesPerc, getSalesAmount or getPrizeAmount returns null, nothing is written at all. The comment in setCategoryPercent admits this: the view keeps its previous text, which is empty only if clearContent has run.

That leaves two problems. The first is stale text. clearContent runs from unbindView, so a recycled holder starts empty. A holder that is bound again without being unbound first probably keeps its old contents. That can happen when the adapter rebinds a changed item into the same holder, for example with payloads. Suppose a category first had a percent and is then refreshed with a null percent. The old percent stays on screen as if it were current. The second problem is that a missing value and a value not yet drawn look the same. Both are blank cells, and the user cannot tell whether the plan has no turnover for the category or whether the row failed to fill.

The root cause is that the setters treat null as "do nothing" instead of as a state to show. The fix is to make every setter write its view on every call. A non-null number is formatted as today, with the same KeyboardUtils.formatPercent and MoneyFormatter.formatMoney calls. A null number is replaced by a placeholder text. With that rule, binding no longer depends on what the holder showed before, and the null case becomes visible.

The placeholder should belong to the item, next to the color, because the item already carries per-row presentation choices. I want a default that needs no change from callers: an em dash, exposed as a public constant so other code can compare against it or reuse it. A screen that wants something else can set it with a chainable setter that returns this, just like setColor. Passing null to that setter means "show nothing", which reproduces the old blank look for a caller who prefers it. The holder reads the value through a static accessor that mirrors colorOf, so bindData gets the color and the placeholder the same way.

I considered handing the placeholder to the holder through its outer instance, since the holder is an inner class. The class comment already warns against that. The outer instance is the item that created the holder, while the item being bound comes from the adapter. After recycling, these are different rows. So bindData must read the placeholder from the item argument, never from NewRetroBonCategoryItem.this.

The setters are public members of the holder, so I keep their one-argument forms. Each one-argument setter now delegates to a new two-argument overload, passing the default dash constant. For the same reason as above, it does not reach for the outer item. bindData calls the two-argument forms with the bound item's placeholder. A direct caller of the old setters now sees a dash for a null number where it used to see no change. That is exactly the behaviour the task asks for.

The prize color needs one more rule. In the fragment that creates these rows, an item gets setColor with a green or a red accent, presumably depending on whether the category's result is good or bad. If the prize is null, a green or red dash would still suggest a gain or a loss that does not exist. So bindData checks whether getPrizeAmount is null and, in that case, uses primary whatever the item's color is. When the prize is present, the existing rule still applies unchanged: -1 gives primary, and any other value is used as is.

The white-color collision described in the existing comment is a separate matter, and I leave it alone. Opaque white is still -1 as an int and still yields primary. Changing the sentinel would touch the public color field and colorOf, which other code may rely on, and it is not what this task is about.

The name setter already writes its view on every call, because setText with a null description shows an empty field. I leave it as is. The placeholder is meant for numbers, and a dash where a category name should be would look like a data error rather than a missing figure.

clearContent stays as it is. It still empties all four texts on unbind, and the next bind now writes all four again in any case. It does not reset the text color, but it never did, and bindData sets that color on every bind. The comment in setCategoryPercent becomes false, so I reword it to say the view is written on every bind. I also update the header comment, which currently says bindData skips any number the model leaves null, to describe the placeholder and the primary color for a missing prize.

Take an item built with setColor(accentGreen) whose Category has a prize of 15.0, a turnover of 300.0 and a null percent. Today the value shows the formatted 15.0 in green and the turnover shows the formatted 300.0. The percent view shows whatever it held before: empty after an unbind, or the previous percent on a rebind. With the new rule, value and turnover look the same as today, and the percent view shows the em dash.

Now take the same item with a null prize. Today categoryValue is colored green but keeps its old text, possibly a stale amount shown in green. With the new rule it shows the dash in primary. An item that calls setMissingValue(null) shows an empty percent and an empty prize in these cases. That is the old look, but now it is written on every bind rather than left over from an earlier one.

The row's identity is unaffected: getIdentifier still follows the model's hashCode, and the placeholder plays no part in it. The layout, type and view holder creation are untouched. The only import the change would need is CharSequence, which is in java.lang, so no new imports are needed. Existing callers keep compiling: the fragment's construction and its setColor calls work as before and simply pick up the dash default.

A test should bind a holder with a model whose three numbers are set and check the formatted texts. It should then rebind the same holder, without unbindView, to a model whose numbers are null, and assert that each of the three views shows the dash. It should also check that a null prize with a green color leaves categoryValue in primary. Further cases: a custom placeholder set on the item appears, setMissingValue(null) yields empty text, and color -1 with a present prize still gives primary.

@@ -3,8 +3,9 @@
  * and prize amount. The item wraps a Category model plus an optional color for the prize value,
  * set through the chainable setColor. The adapter takes the layout, view type and identity from
  * the item and builds an inner holder. bindData picks the prize color, then fills the four texts,
- * skipping any number the model leaves null. clearContent empties all four when the row is
- * released.
+ * writing a placeholder, a dash unless the item sets another through setMissingValue, for any
+ * number the model leaves null. A missing prize is drawn in the primary color. clearContent
+ * empties all four when the row is released.
  */
 package pl.dravenor.makro.itemlist.bonus;
 
@@ -30,8 +31,14 @@
 
 public class NewRetroBonCategoryItem extends ModelAbstractItem<Category, NewRetroBonCategoryItem, NewRetroBonCategoryItem.RetroBonCategoryViewHolder> {
 
+    /** Text shown by default in place of a turnover, percent or prize the model leaves null. */
+    public static final String DEFAULT_MISSING_VALUE = "\u2014";
+
     // -1 means the value is shown in the primary color
     public int color = -1;
+
+    // Shown instead of a null turnover, percent or prize; null leaves such a field empty
+    private CharSequence missingValue = DEFAULT_MISSING_VALUE;
 
     public NewRetroBonCategoryItem(Category model) {
         super(model);
@@ -48,6 +55,19 @@
     public NewRetroBonCategoryItem setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * Sets the text shown in place of a turnover, percent or prize that the model leaves null.
+     * Passing null leaves such a field empty. Returns this, like setColor.
+     */
+    public NewRetroBonCategoryItem setMissingValue(CharSequence missingValue) {
+        this.missingValue = missingValue;
+        return this;
+    }
+
+    public static CharSequence missingValueOf(NewRetroBonCategoryItem item) {
+        return item.missingValue;
     }
 
     @Override
@@ -110,14 +130,19 @@
         public void bindData(NewRetroBonCategoryItem item, List payloads) {
             final Category model = (Category) item.getModel();
             final int color = colorOf(item);
+            // Read from the bound item, not from the item that created this holder.
+            final CharSequence missing = missingValueOf(item);
+            final boolean hasPrize = model.getPrizeAmount() != null;
 
             // For example, color -1 gives primary and 0xFF00FF00 gives that green. Opaque white,
-            // 0xFFFFFFFF, is also -1 as an int, so it too yields primary.
-            categoryValue.setTextColor(color == -1 ? primary : color);
+            // 0xFFFFFFFF, is also -1 as an int, so it too yields primary. A missing prize is
+            // shown in primary whatever the color, so its placeholder reads as neither gain nor
+            // loss.
+            categoryValue.setTextColor(color == -1 || !hasPrize ? primary : color);
             setCategoryName(model);
-            setCategoryTurnover(model);
-            setCategoryValue(model);
-            setCategoryPercent(model);
+            setCategoryTurnover(model, missing);
+            setCategoryValue(model, missing);
+            setCategoryPercent(model, missing);
         }
 
         public void setCategoryName(Category model) {
@@ -126,23 +151,41 @@
         }
 
         public void setCategoryPercent(Category model) {
+            setCategoryPercent(model, DEFAULT_MISSING_VALUE);
+        }
+
+        public void setCategoryPercent(Category model, CharSequence missing) {
             final Double percent = model.getSalesPerc();
-            // With a null percent the view keeps its previous text, which is empty once
-            // clearContent has run.
+            // The view is written on every bind, so a percent that has become null never
+            // leaves the previous text behind.
             if (percent != null)
                 categoryPercent.setText(KeyboardUtils.formatPercent(percent));
+            else
+                categoryPercent.setText(missing);
         }
 
         public void setCategoryTurnover(Category model) {
+            setCategoryTurnover(model, DEFAULT_MISSING_VALUE);
+        }
+
+        public void setCategoryTurnover(Category model, CharSequence missing) {
             final Double turnover = model.getSalesAmount();
             if (turnover != null)
                 categoryTurnover.setText(MoneyFormatter.formatMoney(turnover));
+            else
+                categoryTurnover.setText(missing);
         }
 
         public void setCategoryValue(Category model) {
+            setCategoryValue(model, DEFAULT_MISSING_VALUE);
+        }
+
+        public void setCategoryValue(Category model, CharSequence missing) {
             final Double bon = model.getPrizeAmount();
             if (bon != null)
                 categoryValue.setText(MoneyFormatter.formatMoney(bon));
+            else
+                categoryValue.setText(missing);
         }
 
         public void clearContent(NewRetroBonCategoryItem item) {
